When a search is active, the list rows show each child's toString() text, but nothing shows where the search term appears in it. With long names, or with children whose toString() adds extra detail, users must scan every row to see why it matched. Search results should show each occurrence of the search term in bold. Matching should ignore case, so the marks line up with what was typed. Rows outside a search, and results whose text does not contain the term, should look exactly as they do now. Subclassed adapters should be able to use the same highlighting.

Today getView picks the row text in one of two ways. If `collection.filter.searchFor` is non-empty according to `StringUtils.isNotNullOrEmpty`, the TextView gets `item.toString()`. Otherwise it gets `item.getName()`. Both branches pass a plain String to `setText`, so a search result looks just like a normal row with a different label. The adapter already knows the search term at the point where it sets the text, so it has all it needs to mark the matching part. The only gap is that it never does.

The cause is simply that a String carries no styling. TextView accepts any CharSequence, so the fix is to hand it a SpannableString with bold StyleSpans over the matching ranges. The non-search branch stays as it is. Only the search branch needs a styled value. Because `setText` replaces the whole text, including any earlier spans, a recycled row that showed a highlighted result and is then reused for a plain name comes back clean. No extra reset is needed in the reuse path.

I want the highlighting in a protected helper that takes the row text and the search term and returns a CharSequence, rather than inlined in getView. There is at least one subclass, IndexPasswordPairAdapter, which overrides getView and renders its own item type. A protected method lets it mark matches the same way without copying the loop. Keeping the helper free of any dependence on the item also makes it easy to test on plain strings.

For the matching I use `String.regionMatches(true, i, searchFor, 0, length)` and step through the text. A more obvious route is to lowercase both strings and call `indexOf`, but lowercasing can change a string's length for some characters. The indices found in the lowercased copy would then not line up with the original text, and a span could land on the wrong characters or run past the end. regionMatches compares in place on the original indices, so span bounds are always positions in the text actually shown. After a hit I advance by the length of the term, so matches never overlap. After a miss I advance by one. The loop runs while `i + length <= text.length()`, so the last possible start position is still checked and nothing reads past the end.

Case-insensitive matching is a deliberate choice. I do not know how the filter itself matches, and it probably lives elsewhere and may be stricter or looser. Highlighting is a visual hint only. If the filter matched on something the helper does not find as a substring, the row simply shows no bold, which is no worse than today. The helper never decides which rows appear, so it cannot change the list contents, the count from `size()`, or the items from `getChild()`.

The edge cases are few. If the text is null, or the term is null or empty, the helper returns the text unchanged. That guard matters because an empty term would give a zero-length region that matches at every index. I create the SpannableString lazily, only on the first hit, so a result with no occurrence is returned as the same String that was passed in. That row then renders exactly as before. Multiple occurrences each get their own StyleSpan, since a single span object cannot be attached to several ranges.

Two examples make the behaviour concrete. With searchFor "bank" and a child whose toString() is "Bank Login (bank)", the row currently reads "Bank Login (bank)" in normal weight. With the change, characters 0 to 4 ("Bank") and 12 to 16 ("bank") are bold and the rest stays normal. With searchFor "xyz" and the same child, no region matches, so the helper returns the original String and the row is unchanged. With an empty searchFor, getView never reaches the helper at all and still shows `getName()`.

Around the helper, the change needs new imports: Typeface for the bold style, Spannable for the span flag constant, SpannableString and StyleSpan. These all come from the Android framework the file already depends on. The header comment should say that search results are highlighted, and the field comment on `collection` should note that its filter also decides what is marked. In getView I read `collection.filter.searchFor` once into a local, so the emptiness check and the highlighting use the same value.

A test should pin down a few things. A case-insensitive hit produces a bold span at the exact original indices. Several occurrences each get a span. Back-to-back occurrences such as "aa" in "aaaa" yield two non-overlapping spans at 0–2 and 2–4. A text without the term comes back as the same instance, unstyled. Null or empty input passes through unchanged. A term longer than the text is also worth covering: the loop condition is false from the start and the text is returned unchanged.

@@ -1,11 +1,16 @@
 /*
  * Binds an OtpComponent's children to list rows, taking the count and items straight from size()
- * and getChild(). Each row shows a name and a type icon. Rows are inflated once into a
+ * and getChild(). Each row shows a name and a type icon. While a search is active, every
+ * occurrence of the search term in the row text is set in bold. Rows are inflated once into a
  * LinearLayout and reused when Android passes a recycled view back.
  */
 package de.syravo.otp.data;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +29,7 @@
     protected int rowLayoutResourceId;
     /**
      * The parent component whose children are shown; its filter also decides how row names are
-     * rendered.
+     * rendered and which parts of them are highlighted.
      */
     protected OtpComponent collection;
 
@@ -49,9 +54,11 @@
 
         TextView name = (TextView) rowView.findViewById(R.id.row_name);
         // While a search is active, the row shows toString() instead of getName(), so each child's
-        // own toString decides what a search result looks like.
-        if (StringUtils.isNotNullOrEmpty(collection.filter.searchFor))
-            name.setText(item.toString());
+        // own toString decides what a search result looks like. Occurrences of the search term
+        // are set in bold so the user sees where each result matched.
+        String searchFor = collection.filter.searchFor;
+        if (StringUtils.isNotNullOrEmpty(searchFor))
+            name.setText(highlightMatches(item.toString(), searchFor));
         else
             name.setText(item.getName());
 
@@ -65,6 +72,30 @@
             icon.setImageResource(R.drawable.ic_component_unknown);
 
         return rowView;
+    }
+
+    /**
+     * Returns the given row text with every case-insensitive occurrence of searchFor set in bold.
+     * Matches do not overlap. Text without a match, or an empty search term, is returned unchanged.
+     */
+    protected CharSequence highlightMatches(String text, String searchFor) {
+        if (text == null || !StringUtils.isNotNullOrEmpty(searchFor))
+            return text;
+        int length = searchFor.length();
+        SpannableString highlighted = null;
+        int i = 0;
+        while (i + length <= text.length()) {
+            if (text.regionMatches(true, i, searchFor, 0, length)) {
+                if (highlighted == null)
+                    highlighted = new SpannableString(text);
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), i, i + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return highlighted != null ? highlighted : text;
     }
 
     @Override
